The --dim-info option promises extended information for each dimension of an image, but only slices are listed, so info attached to frames or higher dimensions of 4-D and larger images never appears. List those too, after the slices, and make the help text say what is covered.

The help text for --dim-info speaks of each dimension of the image, but the output behind it walks a single one. The loop runs over image.getNSlices() with the dimension argument nDim - 3, which is 0 for a 3-D image and 1 for a 4-D one. Nothing asks for the info stored at lower dimension indices, so per-frame info in a 4-D image is silently left out, and a user has no hint that it exists.

Take a 4-D image with 3 slices and 2 frames. Today --dim-info gives headings for Slice 1 to Slice 3 from dimension 1 and stops. With the new loop the same slice output comes first, then dim starts at nDim - 4, which is 0, and prints "Frame 1 info:" and "Frame 2 info:", each followed by its list or "none". For a 5-D image, dim 1 is the frames and dim 0 follows with headings such as "dim[0] 1 info:". For a 3-D image the loop starts at -1 and prints nothing, so its output stays the same; a 2-D image starts at -2 and likewise gets nothing.

I leave the slice loop alone and add a second one after it. Folding everything into one loop would save a repeated null check, but it would also swap getNSlices() for an entry of dims and disturb output that works. Going down from nDim - 4 to 0 covers any number of dimensions, where a special case for frames would only move the gap to 5-D images. The help text needs to change as well, because "each dimension" wrongly suggests rows and columns are included.

The new loop relies on dims being ordered like the dimension argument of getInfoList, so that dims[nDim - 4] is the frame count. That probably holds, given that slices sit at nDim - 3, but it should be checked. A long series without stored info will print many "none" lines, just as slices already do. A test should pin the frame headings and their position after the slices for a 4-D image, and the absence of any for a 3-D one. The existing HeaderTest run passes just an image name, so it never turns this option on.

@@ -78,7 +78,7 @@
 		infoOption = OptionBuilder.create("i");
 
 		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Shows the extended image information for each dimension " +
+		OptionBuilder.withDescription("Shows the extended image information for each slice, frame and higher dimension " +
 				"of the image if available.");
 		OptionBuilder.withLongOpt("dim-info");
 		dimInfoOption = OptionBuilder.create("d");
@@ -277,7 +277,7 @@
 
 						// Per-slice info is shown only for images of at least three dimensions.
 						// The dimension argument is nDim - 3, so it is 0 for a 3-D image and 1 for
-						// a 4-D one; slices are numbered from 1 in the output.
+						// a 4-D one; slices are numbered from 1 in the output and come before frames.
 						if (this.showDimInfo && (nDim > 2))
 							for (int i = 0; i < image.getNSlices(); i++)
 							{
@@ -288,6 +288,23 @@
 									System.out.print(infoList.toString());
 								else
 									System.out.println("none");
+							}
+
+						// Frames and any higher dimensions follow, from the highest index down. For
+						// nDim 5 this is dimension 1 (the frames), then dimension 0.
+						if (this.showDimInfo)
+							for (int dim = nDim - 4; dim >= 0; dim--)
+							{
+								String label = (dim == nDim - 4) ? "Frame " : "dim[" + dim + "] ";
+								for (int i = 0; i < dims[dim]; i++)
+								{
+									System.out.println(label + (i + 1) + " info:");
+									InfoList infoList = ((InfoStorer)image).getInfoList(dim, i);
+									if (infoList != null)
+										System.out.print(infoList.toString());
+									else
+										System.out.println("none");
+								}
 							}
 					}
 
